A captured GlassCard call always forces the card to run when it is replayed, whatever change flags the caller hands to invoke. That suits a recomposition restart, but when the same object serves as ordinary composable content, the card is redone on every pass even if none of its inputs changed. Let whoever creates the capture choose a replay that follows the caller's force request and otherwise leaves GlassCard free to skip itself. A capture holding different values must never be mistaken for an unchanged one. Existing construction calls must keep compiling and keep forcing every replay.

The object stores the arguments of one GlassCard call and replays them from invoke. Today invoke reads the stored mask into changedFlags, and both switch branches pass changedFlags | 1 through updateChangedFlags. The second argument of invoke is cast to Integer and its intValue is called, but the result is thrown away. So the lowest bit, which Compose uses to mean that the callee must run, is set on every replay and the caller has no say in it.

That is right when the object is the block that restarts a recompose scope, because something in that scope has been invalidated and skipping would be wrong. It is wasteful when the object is passed somewhere as plain composable content, which its Function2 type allows. A parent that recomposes then invokes it with flags that do not ask for a forced run, and GlassCard is forced anyway. The information needed to do better already arrives in changedArg; it is just ignored.

The obvious first idea is to drop the | 1 and combine the stored mask with the low bit from the caller. I reject it because the stored mask describes how the arguments stood at the original call. As I understand updateChangedFlags, it also turns a slot marked as different into one marked as the same, which is sound only for replaying the same values under a forced run. If a new capture with another modifier or dimension took the place of an earlier one, GlassCard could be told that nothing changed and would keep showing the old card.

So in the new mode the mask consists of the caller's lowest bit and nothing else. Every argument slot is then zero, which in Compose's convention means uncertain, and GlassCard has to compare the values itself before it decides to skip. This costs a few comparisons per pass, and it cannot turn a changed argument into a stale card. I also ignore the caller's higher bits, since they belong to the signature of invoke and not to the parameters of GlassCard.

Take a capture with a stored mask of 6. Under the present lines, invoking it with 0 passes 7 into updateChangedFlags, and invoking it with 1 also passes 7. With the option off, both results stay 7. With it on, 0 gives 0, so GlassCard may skip, and 1 gives 1, so it is forced. A passed 6 becomes 0 and a passed 7 becomes 1. As far as I know, the runtime passes 1 when it restarts a scope, so a skippable capture should still behave properly if it ends up registered as a restart block.

The choice belongs to construction, like the rest of the captured state, so I make it a final boolean with a second constructor that takes it as a trailing argument. The ten-argument constructor stays and delegates with false, so code that builds the object today compiles unchanged and gets a forced replay. I do not give variant a new meaning for this: both branches make the same call for any value, and callers may already pass arbitrary numbers there. Attaching behaviour to one of them could silently change what they get.

The flag calculation moves ahead of the switch, so both branches receive the same finished mask and cannot drift apart. The Integer cast inside each branch stays, so an argument of the wrong type is still rejected when the option is off. The defaults mask is handed over as before in both modes. Two comments need care: the class header says the second argument is ignored, and the comment on changed says the stored mask is reused on every replay. Both are now true only without the option, so they have to say so.

A test should compose a skippable capture as content, recompose the parent with equal inputs and check that the card body does not run again. A second case should swap in a capture with another dimension and check that the card updates, since that is what the zeroed slots protect. A third should build the object through the ten-argument constructor and confirm that the body still runs on each invoke. Whether GlassCard can skip at all depends on its being compiled as a skippable composable, which it probably is but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a GlassCard call so the composable can be run again with the same
- * inputs. invoke takes a Composer from its first argument and ignores the value of its Integer
- * second argument. It then calls GlassCardKt.GlassCard with the stored fields, the stored changed
- * mask with its lowest bit set, and the stored defaults mask. No field is reassigned after
- * construction, so each instance always replays one fixed call.
+ * inputs. invoke takes a Composer from its first argument. By default it ignores the value of its
+ * Integer second argument and calls GlassCardKt.GlassCard with the stored fields, the stored
+ * changed mask with its lowest bit set, and the stored defaults mask. A skippable instance passes
+ * only the lowest bit of the second argument as the changed mask, so GlassCard may skip itself
+ * when its inputs have not changed. No field is reassigned after construction, so each instance
+ * always replays the same captured arguments.
  */
 package com.example.schedule.ui.components;
 
@@ -25,13 +27,28 @@
     public final Function0 action;
     public final Function2 content;
     /**
-     * Change mask from the original call. It is reused on every replay in place of the value
-     * passed to invoke.
+     * Change mask from the original call. Unless {@link #skippable} is set, it is reused on every
+     * replay in place of the value passed to invoke.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay leaves GlassCard free to skip. The stored change mask is then unused: it
+     * describes the original call, not the difference from what was composed here before.
+     */
+    public final boolean skippable;
 
+    /** Creates a capture that forces GlassCard to run on every replay. */
     public GlassCardLambda(Modifier modifier, float firstDimension, float secondDimension, boolean firstOption, boolean secondOption, Function0 action, Function2 content, int changed, int defaults, int variant) {
+        this(modifier, firstDimension, secondDimension, firstOption, secondOption, action, content, changed, defaults, variant, false);
+    }
+
+    /**
+     * @param skippable true to take the force bit from the flags passed to invoke, so that
+     *     GlassCard compares the arguments itself and may skip; false to force every replay
+     */
+    public GlassCardLambda(Modifier modifier, float firstDimension, float secondDimension, boolean firstOption, boolean secondOption, Function0 action, Function2 content, int changed, int defaults, int variant, boolean skippable) {
+        this.skippable = skippable;
         this.variant = variant;
         this.modifier = modifier;
         this.firstDimension = firstDimension;
@@ -48,21 +65,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        int changedFlags = this.changed;
+        int changedFlags;
+        if (this.skippable) {
+            // Only the force bit is kept. With every other bit 0, GlassCard has to compare each
+            // argument itself, so a capture with other values is never taken for unchanged.
+            // For example, a passed 6 becomes 0 and a passed 7 becomes 1.
+            changedFlags = ((Integer) changedArg).intValue() & 1;
+        } else {
+            // ORing in 1 sets the lowest mask bit before Compose's updateChangedFlags
+            // processes the mask. For example, a stored 6 becomes 7.
+            changedFlags = this.changed | 1;
+        }
         // Both branches make the identical call, so any variant value, for example 0 or 5, yields
         // the same GlassCard invocation.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // ORing in 1 sets the lowest mask bit before Compose's updateChangedFlags
-                // processes the mask. For example, a stored 6 becomes 7.
-                GlassCardKt.GlassCard(this.modifier, this.firstDimension, this.secondDimension, this.firstOption, this.secondOption, this.action, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
+                GlassCardKt.GlassCard(this.modifier, this.firstDimension, this.secondDimension, this.firstOption, this.secondOption, this.action, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.defaults);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GlassCardKt.GlassCard(this.modifier, this.firstDimension, this.secondDimension, this.firstOption, this.secondOption, this.action, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
+                GlassCardKt.GlassCard(this.modifier, this.firstDimension, this.secondDimension, this.firstOption, this.secondOption, this.action, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.defaults);
                 return unit;
         }
     }
